The capture status strip loses its elapsed time whenever its instance state is saved. Saving removes the running timer's callbacks but keeps the handler, so a later CAPTURING update returns early and the time freezes for the rest of the capture. When the view is recreated, for example on rotation, the time restarts from zero even though the capture is still going. The strip should keep showing the real time since the capture started in both cases, catching up after time spent in the background. Everything else it shows should stay as it is.

Today the timer is a Handler that posts countdownTask once a second after the view enters CAPTURING. From the callers I know that DelayedTask bails out when the view's handler is null. Otherwise it increments elapsedSeconds, writes the formatted time into message and posts itself again one second later. The handler field is the only record that a timer exists. update( state, type ) in CAPTURING returns straight away when handler is non-null, which is what keeps a repeated CAPTURING update from starting a second timer.

onSaveInstanceState breaks that. When the handler exists and the tag is not true, it calls removeCallbacksAndMessages( null ) and leaves handler set. The timer is now dead, but the field still says it is running. The next CAPTURING update from the controller hits the early return and does nothing, so the message keeps whatever time it showed at the moment of saving. Only STOPPING clears the handler, so the display stays frozen until the capture ends. Suppose a capture started at t0 and the activity is backgrounded at t0 plus 10.4 seconds. The strip then shows 10 seconds when the user comes back at t0 plus 70.2 seconds, and it stays at 10.

The second half of the problem is recreation. The view never writes anything of its own into the saved state; it only returns the super state. A new instance starts with elapsedSeconds at 0 and handler null. When the controller reports CAPTURING again, the new view shows the empty time text and counts from one. A five-minute recording shown as one second after a rotation is plainly wrong for a status strip whose job is to show elapsed capture time.

Both failures have the same root. The count lives only in elapsedSeconds, which is advanced by ticks, and ticks stop whenever the handler is suspended or the view is thrown away. I want an anchor that does not depend on ticks: the moment the capture's timer first started, kept in a new captureStartedAt field. I read it from SystemClock.elapsedRealtime(), not from uptime. elapsedRealtime keeps advancing in deep sleep and is counted from boot, so a value saved by one process is still meaningful to a recreated process. Uptime, which Handler itself schedules by, would under-count a phone that slept during a long recording.

I leave DelayedTask alone. It still just increments and reposts, which I cannot and do not need to change. The correction happens in one private method, resumeTimer. It removes any pending countdownTask, clears the suspended flag and computes elapsedMillis from captureStartedAt. It sets elapsedSeconds to the whole seconds elapsed and posts countdownTask after the remainder of the current second, ONE_SECOND_MILLIS minus elapsedMillis modulo ONE_SECOND_MILLIS. The next tick therefore lands on the true second boundary and shows the true count. In the example above, resuming at t0 plus 70.2 seconds sets elapsedSeconds to 70 and posts after 800 milliseconds, so at t0 plus 71 the strip shows 71 seconds.

I considered simply nulling the handler in onSaveInstanceState, so the next CAPTURING update would start a fresh timer. That fixes the freeze but still counts from wherever elapsedSeconds was, or from zero on a new instance, and it would reset the text to the empty time. It also changes what the handler field means to DelayedTask mid-flight. A separate timerSuspended flag keeps the handler's meaning intact. It is set only on the exact path where callbacks are removed, so when getTag() is true the timer keeps running and the flag stays false, as before. The CAPTURING early return now checks the flag and calls resumeTimer before returning. A repeated CAPTURING update on a live timer still leaves the elapsed text and timer untouched, and I update that comment to say so.

For recreation, the view needs its own saved state. I add a nested SavedState extending BaseSavedState with a CREATOR. It carries three things: whether a timed capture was running, captureStartedAt and elapsedSeconds. The first is state equal to CAPTURING with a non-zero captureStartedAt. onSaveInstanceState wraps the super state in it after doing the same callback removal as now. I do not save the message text or backupOnly. The controller drives badge and visibility through its own update calls. Restoring text onto a view whose visibility is not yet settled could put a stale time on screen, and a restored backupOnly would not re-render the badge anyway.

onRestoreInstanceState unwraps the super state. It ignores foreign parcelables by passing them straight to super, and ignores saved states that were not timing a capture. It also refuses to carry a capture onto a view that is already STOPPING. Otherwise it restores captureStartedAt and elapsedSeconds. The order of restore and the controller's first update is not something this view controls, so both orders have to work. If a CAPTURING update already built a handler on the new instance, restore calls resumeTimer, and the running timer jumps to the saved start time within a second. If restore comes first, the later CAPTURING update finds handler null, builds the handler and task as today, and then takes the restored branch.

That branch is the other change inside CAPTURING. A fresh capture, meaning captureStartedAt is 0, records the start time and posts the first tick after ONE_SECOND_MILLIS exactly as now, so the empty time text still shows for the first second. A carried-over capture calls resumeTimer instead. The empty time text set just before it shows for at most a second, until the aligned tick writes the real count. I rewrite the comment there to cover both paths.

The start time must not leak between captures. IDLE already zeroes elapsedSeconds and clears backupOnly, and now it also zeroes captureStartedAt. STOPPING copies elapsedSeconds into the static seconds as before, then zeroes captureStartedAt and clears timerSuspended next to dropping the handler. That keeps today's behaviour for a STOPPING followed directly by CAPTURING: the new timer does not resume from the old capture's start. There is one residual case. An IDLE update arrives before a restore that still carries a capture. Then the restored start time would be used by the next capture. The controller probably re-reports the live capture state after recreation, so I accept this rather than invent a freshness check.

resumeTimer also has to cope with a missing or impossible anchor. captureStartedAt can be 0 when IDLE arrived without STOPPING while a suspended handler survived. It can also be later than now if the device rebooted between save and restore. In both cases it rebuilds the anchor from the count already held, now minus elapsedSeconds times ONE_SECOND_MILLIS. The resumed timer then continues from the number last shown instead of jumping to garbage or going negative. I take the clock once into a local so the rebuilt anchor and the elapsed computation agree to the millisecond, and the posted delay comes out as a full second in that case.

Nothing else changes for callers. The public fields keep their names and types, and DelayedTask still reads handler, elapsedSeconds and message as before. ColorUpdateListener's write to currentColor is untouched, as are the pause, type and quality overloads. onSaveInstanceState keeps its tag check verbatim, including the unboxing. The two new imports are android.os.Parcel and android.os.SystemClock, both from the platform the file already uses. The class header comment said saving instance state removes callbacks like STOPPING does, which is no longer the whole story, so I reword it.

A test should pin the following. A CAPTURING update after onSaveInstanceState resumes ticking and sets elapsedSeconds from the clock. A CAPTURING update on a live timer does not reset the count or repost. With the tag true, saving neither removes callbacks nor marks the timer suspended. SavedState survives a parcel round trip with its three values. A fresh view restored from a capturing state and then updated to CAPTURING shows the saved-anchor time after the first tick. STOPPING and IDLE both leave captureStartedAt at 0, so the next capture starts from one second again.

@@ -5,7 +5,9 @@
  * update(type, backupOnly) reads it to choose padding and progress-bar visibility. While
  * capturing, a Handler runs countdownTask starting one second after entering CAPTURING. The
  * handler field doubles as the running flag: it is non-null only while that timer exists, and
- * STOPPING or saving instance state removes its callbacks.
+ * STOPPING removes its callbacks. Saving instance state only suspends it; the next CAPTURING
+ * update or a state restore resumes it in step with SystemClock.elapsedRealtime(), and the saved
+ * state carries a running capture's start time and count across a recreated view.
  */
 package com.software.illusions.unlimited.filmit.widget;
 
@@ -16,7 +18,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Handler;
+import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +73,16 @@
 	 */
 	public int                currentColor   = ResourcesUtils.getColor( R.color.color_accent_semi_gray );
 	public int                elapsedSeconds;
+	/**
+	 * SystemClock.elapsedRealtime() when the current capture's timer first started, or 0 when no
+	 * capture is being timed. Lets a suspended or restored timer catch up with the real time.
+	 */
+	public long               captureStartedAt;
+	/**
+	 * True while onSaveInstanceState has removed the timer's callbacks but the handler is kept, so
+	 * the next CAPTURING update resumes the timer instead of leaving it frozen.
+	 */
+	public boolean            timerSuspended;
 
 	public CaptureStateView( Context context, @Nullable AttributeSet attrs ) {
 		super( context, attrs );
@@ -82,8 +96,39 @@
 	@Nullable @Override public Parcelable onSaveInstanceState() {
 		if( handler != null && !(boolean) getTag() ) {
 			handler.removeCallbacksAndMessages( null );
-		}
-		return super.onSaveInstanceState();
+			timerSuspended = true;
+		}
+
+		SavedState savedState = new SavedState( super.onSaveInstanceState() );
+		savedState.capturing = state == VideoCaptureController.State.CAPTURING && captureStartedAt != 0;
+		savedState.captureStartedAt = captureStartedAt;
+		savedState.elapsedSeconds = elapsedSeconds;
+		return savedState;
+	}
+
+	@Override protected void onRestoreInstanceState( Parcelable parcelable ) {
+		if( !( parcelable instanceof SavedState ) ) {
+			super.onRestoreInstanceState( parcelable );
+			return;
+		}
+
+		SavedState savedState = (SavedState) parcelable;
+		super.onRestoreInstanceState( savedState.getSuperState() );
+
+		// Only a capture that was being timed is carried over, and not onto a view that is
+		// already stopping.
+		if( !savedState.capturing || state == VideoCaptureController.State.STOPPING ) {
+			return;
+		}
+
+		captureStartedAt = savedState.captureStartedAt;
+		elapsedSeconds = savedState.elapsedSeconds;
+
+		// A timer already started by a CAPTURING update on this view jumps to the saved start
+		// time; otherwise the next CAPTURING update starts it from there.
+		if( handler != null ) {
+			resumeTimer();
+		}
 	}
 
 	public void update( VideoCaptureController.State state, CaptureConfig.Type type ) {
@@ -102,10 +147,13 @@
 				message.setText( "" );
 				ViewUtils.gone( streamTypeBadge, message, progressBar );
 				elapsedSeconds = 0;
+				captureStartedAt = 0;
 				backupOnly = false;
 				break;
 			case STOPPING:
 				seconds = elapsedSeconds;
+				captureStartedAt = 0;
+				timerSuspended = false;
 				ViewUtils.gone( streamTypeBadge, message );
 
 				if( handler != null ) {
@@ -119,23 +167,54 @@
 				ViewUtils.gone( progressBar );
 
 				// A repeated CAPTURING update while the timer already runs returns here and leaves
-				// the elapsed text and the timer untouched.
+				// the elapsed text and the timer untouched. One that follows a suspension by
+				// onSaveInstanceState restarts the timer in step with the clock first.
 				if( handler != null ) {
+					if( timerSuspended ) {
+						resumeTimer();
+					}
 					return;
 				}
 
 				message.setText( ResourcesUtils.getString( R.string.empty_capture_time ) );
 
 				handler = new Handler();
-				// A fresh task is made for each capture, and its first run is posted one second
-				// later, so the empty time text shows for that first second.
+				// A fresh task is made for each capture. For a new capture its first run is posted
+				// one second later, so the empty time text shows for that first second; a capture
+				// carried over by onRestoreInstanceState resumes from its saved start time instead.
 				countdownTask = new DelayedTask( this, 10 );
-				handler.postDelayed( countdownTask, ONE_SECOND_MILLIS );
+				if( captureStartedAt == 0 ) {
+					captureStartedAt = SystemClock.elapsedRealtime();
+					handler.postDelayed( countdownTask, ONE_SECOND_MILLIS );
+				}
+				else {
+					resumeTimer();
+				}
 
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Restarts countdownTask on the existing handler so that elapsedSeconds matches the time since
+	 * captureStartedAt and the next tick lands on the next whole second.
+	 */
+	private void resumeTimer() {
+		handler.removeCallbacks( countdownTask );
+		timerSuspended = false;
+
+		long now = SystemClock.elapsedRealtime();
+		// A missing start time, or one later than now after a reboot, is rebuilt from the count
+		// already held, so the timer continues from the number last shown.
+		if( captureStartedAt == 0 || captureStartedAt > now ) {
+			captureStartedAt = now - elapsedSeconds * ONE_SECOND_MILLIS;
+		}
+
+		long elapsedMillis = now - captureStartedAt;
+		elapsedSeconds = (int) ( elapsedMillis / ONE_SECOND_MILLIS );
+		handler.postDelayed( countdownTask, ONE_SECOND_MILLIS - elapsedMillis % ONE_SECOND_MILLIS );
 	}
 
 	public void update( boolean isPaused ) {
@@ -247,4 +326,41 @@
 		colorAnimation.addUpdateListener( new ColorUpdateListener( 1, this, progressColor ) );
 		colorAnimation.start();
 	}
+
+	/**
+	 * Carries a running capture's timing across a recreated view.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean capturing;
+		long    captureStartedAt;
+		int     elapsedSeconds;
+
+		SavedState( Parcelable superState ) {
+			super( superState );
+		}
+
+		SavedState( Parcel source ) {
+			super( source );
+			capturing = source.readInt() != 0;
+			captureStartedAt = source.readLong();
+			elapsedSeconds = source.readInt();
+		}
+
+		@Override public void writeToParcel( Parcel out, int flags ) {
+			super.writeToParcel( out, flags );
+			out.writeInt( capturing ? 1 : 0 );
+			out.writeLong( captureStartedAt );
+			out.writeInt( elapsedSeconds );
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override public SavedState createFromParcel( Parcel source ) {
+				return new SavedState( source );
+			}
+
+			@Override public SavedState[] newArray( int size ) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
